The category dialog always builds an empty grid. It creates its own adapter internally and offers no way for the screen that opens it to say which categories to show. Whatever the adapter holds on its own is all that can ever appear. I want the opening screen, such as the home screen, to be able to hand the dialog a list of categories, either before or after it is shown, and have the grid reflect that list. A dialog that is never given a list should behave exactly as it does today. Tapping an item must still open the talent page for that category.

Today `bindViews` creates a fresh `CategoryImgAdapter`, keeps the list returned by `adapter.getItems()` as `evaluations`, wraps the adapter in an `LRecyclerViewAdapter` and attaches it to the grid. Nothing in the class writes into that list. `adapter`, `recyclerAdapter` and `evaluations` are private and have no accessors, and the constructor takes only a `Context`. The home screen creates the dialog with `CategoryDialog(mActivity)`, and that is all it can do. It has no route to the data. The grid shows whatever `CategoryImgAdapter` puts in its list by itself, which is probably nothing. The click handler then indexes into that same list.

What is missing is a public way to supply the categories. I will add `setCategories(List<EvaluationBean>)`. The name matters because callers will use it, and it follows the "category" wording the dialog already uses in its class name and its `categoryId` routing extra. The element type is the same `EvaluationBean` the click handler already reads `getId()` and `getName()` from. That keeps the routing code unchanged.

Timing is the tricky part. I cannot be sure when `BaseDialog` runs `bindViews`. It may run in the constructor, in `onCreate`, or on the first `show()`. A caller may therefore call `setCategories` while `evaluations` is still null. I handle this with a small pending copy held in a final `ArrayList`, plus a boolean saying whether categories were ever supplied. If `evaluations` already exists, `setCategories` applies the list at once. Otherwise it only records it, and `bindViews` applies it after `setAdapter`. Applying means clearing `evaluations`, adding the pending items, and calling `notifyDataSetChanged()` on `recyclerAdapter`. That adapter is the one the `LRecyclerView` actually observes, so notifying it updates the grid.

The boolean exists so the dialog does not regress for callers that never use the new method. If `bindViews` always cleared `evaluations` and refilled it from an empty pending list, it would wipe anything `CategoryImgAdapter` fills in by itself. With the flag, a dialog that is never given categories takes exactly the path it takes today. The new method also needs the `ArrayList` import.

I considered two alternatives the code seems to invite. One is passing the list through the constructor. That would mean a second constructor, and it would not help a caller whose data arrives after the dialog already exists. The other is exposing `adapter` so callers push data into it themselves. That would leak the `LRecyclerViewAdapter` wrapping and leave each caller to remember which adapter to notify. A single setter keeps the wiring inside the dialog.

I copy the incoming list rather than keeping the caller's reference. The comment on `evaluations` promises it is the same object as `adapter.getItems()`, and the click handler depends on that. If I swapped in the caller's list, that promise would break and the adapter would not see the new data. Copying also means the caller can later change its own list without changing the grid behind the adapter's back. A null argument is treated as "no categories" and clears the grid. I will state that in the method's Javadoc.

Once the list can be replaced while the dialog is showing, a click can arrive for a position the list no longer has. The click handler currently calls `evaluations.get(position)` twice with no check, which would throw. The new handler reads the entry once into a local. If `position` is below 0 or at or above `evaluations.size()`, it returns without routing and without dismissing. For any position that is in range, the handler does what it does now. It builds "/qmyx/main/talent/activity", sends `categoryId` as the id concatenated with "", sends `label` as the name, navigates with `context`, and dismisses. I will rewrite the Javadoc above it to match.

Here is an example. Suppose a caller calls `setCategories` with two beans, id 7 named "Beauty" and id 12 named "Food", before the dialog is shown. Under the present code there is no such method. The grid shows only what the adapter provides, and a tap at position 1 would throw if that list is empty. Under the new code, `bindViews` finds the flag set and copies both beans into `evaluations`. The grid shows two cells. A tap at position 1 routes with `categoryId` "12" and `label` "Food", then closes the dialog.

A second example: the caller later calls `setCategories(null)` while the dialog is open. `evaluations` is cleared, the wrapper is notified and the grid empties. A stale tap reporting position 0 now finds `0 >= 0` true and is ignored instead of throwing.

A test should pin down four things. First, categories set before binding appear once binding happens. Second, categories set after binding replace the earlier ones and notify the wrapping adapter. Third, null empties the grid. Fourth, an out-of-range position neither navigates nor dismisses. A further check that a dialog never given categories leaves `adapter.getItems()` untouched would guard against the regression the flag exists to prevent. The home screen's existing construction line still compiles and behaves as before. It can opt in by calling `setCategories` on `loadingDialog3`.

@@ -27,6 +27,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryDialog extends BaseDialog {
@@ -40,6 +41,13 @@
      * at position reads whatever the adapter currently holds there.
      */
     private List<EvaluationBean> evaluations;
+    /**
+     * Categories handed in through setCategories. They are copied into evaluations as soon as
+     * the views are bound, or straight away if binding has already happened.
+     */
+    private final List<EvaluationBean> pendingCategories = new ArrayList<>();
+    /** True once setCategories has been called, so bindViews leaves the adapter alone otherwise. */
+    private boolean categoriesSet = false;
 
     public CategoryDialog(Context context) {
         super(context);
@@ -76,6 +84,28 @@
 
     }
 
+    /**
+     * Replaces the categories shown in the grid. This may be called before or after the views are
+     * bound. The list is copied, so later changes made by the caller do not reach the grid, and a
+     * null list clears it.
+     */
+    public void setCategories(List<EvaluationBean> categories) {
+        pendingCategories.clear();
+        if (categories != null) {
+            pendingCategories.addAll(categories);
+        }
+        categoriesSet = true;
+        if (evaluations != null) {
+            applyPendingCategories();
+        }
+    }
+
+    private void applyPendingCategories() {
+        evaluations.clear();
+        evaluations.addAll(pendingCategories);
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void bindListeners() {
         recyclerAdapter.setOnItemClickListener(this::onCategoryItemClick);
@@ -83,11 +113,17 @@
     }
 
     /**
-     * position indexes evaluations directly. The id is turned into a string by concatenating it
-     * with "" and sent as categoryId, the name is sent as label, and then the dialog closes.
+     * position indexes evaluations directly; a position outside the current list (for example
+     * after setCategories replaced it) is ignored. Otherwise the id is turned into a string by
+     * concatenating it with "" and sent as categoryId, the name is sent as label, and then the
+     * dialog closes.
      */
     private void onCategoryItemClick(View v, int position) {
-        ARouter.getInstance().build("/qmyx/main/talent/activity").withString("categoryId",(evaluations.get(position).getId())+"").withString("label",evaluations.get(position).getName()).navigation(context);
+        if (position < 0 || position >= evaluations.size()) {
+            return;
+        }
+        EvaluationBean category = evaluations.get(position);
+        ARouter.getInstance().build("/qmyx/main/talent/activity").withString("categoryId",(category.getId())+"").withString("label",category.getName()).navigation(context);
         dismiss();
     }
 
@@ -110,5 +146,8 @@
         evaluations = adapter.getItems();
         recyclerAdapter = new LRecyclerViewAdapter(adapter);
         recyclerView.setAdapter(recyclerAdapter);
+        if (categoriesSet) {
+            applyPendingCategories();
+        }
     }
 }
